When `CallbackAdapter` is given an owner that does not fit the callback being called, it fails with a bare `ClassCastException`. The failure does not say which callback was asked for, or that the adapter was built with the wrong kind of object. As one class serves many unrelated callbacks, two of them named `then`, such a failure is slow to trace.

A mismatch should still be a `ClassCastException`, but its message should name the callback, the type that callback needs and the type actually held. Matching owners and null owners must behave as they do today.

The adapter keeps its owner as a plain `Object` and decides what it is only when a callback arrives. Each callback has its own cast: `j()` casts to `v8.c_2`, `applyCurve` to `TransferParameters`, `onComplete` to `Intent`, `then(ha.l_2)` to `s0_2`, and so on. If the owner is something else, the cast itself throws, so the only text in the exception is whatever the runtime writes for a failed cast.

That text is about two classes at most. It says nothing of the adapter or of the callback being served. The stack trace does carry a method name, but here that is weaker help than usual: there are two methods called `then`, one taking an `Object` and one taking a `ha.l_2`, and others have names as short as `j`, `b` and `e`. The actual mistake, handing the wrong object to the constructor, probably happened long before the callback ran and so is not on the stack at all. The message is the best place to point back to it.

Checking in the constructor would be the obvious way to fail earlier, but it cannot work with the present shape. The constructor takes one `Object` and is not told which interface the caller has in mind, so it has nothing to check against. Testing that the owner matches at least one of the known types would catch only part of the mistakes, and it would start rejecting objects that can be passed today without harm as long as no callback runs. I prefer to leave construction alone and say in its comment that a misfit is reported when the callback is called.

The other choice is to wrap every cast in its own check with its own message. That means eight copies of the same condition and sentence, and they would drift apart. One private helper, `ownerAs`, which takes the wanted class and a label for the callback, keeps the wording in one place and lets each callback state its need in a single call. Since it is generic in the class it receives, each callback gets the same static type it had from its cast, and the calls made on the result resolve as before.

For the label I use the method signature as it is written in this class, for example `then(Object)` and `then(ha.l_2)`. The bare method name would not separate those two, and an interface name would be a guess for `e(Bundle)`, whose override does not say which interface it comes from. The signature is exact, short and easy to search for. A constant string also means that nothing is concatenated unless the check fails.

Take an adapter built with the string "x" and call `onComplete` on it. Under the present lines the cast to `Intent` fails, and the exception has only the runtime's own wording. Under the new lines it is a `ClassCastException` saying "Callback onComplete(ha.l_2) needs an owner of type android.content.Intent, but this adapter holds java.lang.String". An adapter that rightly holds an `Intent` but is called through `then(ha.l_2)` gets the matching sentence, with `hc.s0_2` as the needed type and `android.content.Intent` as the held one.

The exception type has to stay. Code that catches `ClassCastException` keeps working, and the class comment already promises that type. Only the message becomes more specific. The moment of failure does not move either: the owner is still the first thing each of these callbacks obtains, so a mismatch surfaces before any forwarding happens, just as the cast does now.

Null needs care. A Java cast lets null through, and the callbacks then differ: `onComplete` passes the null `Intent` on to `h0_2.a`, `applyCurve` and `onRefresh` hand the value to `vi.i_2.f`, which is probably a null check, and `then(ha.l_2)` dereferences it with `bind.getClass()`. Rejecting null in the helper would change what `onComplete` and `then(Object)` do, and whether the methods they forward to accept null would have to be checked first. So the helper tests the type only when the owner is not null, and `type.cast` returns null for null. Each callback then goes on exactly as before.

The cost matters slightly for `applyCurve`, which probably runs many times in a row when colours are converted. A successful call adds a null test, an `isInstance` and the `cast`, with no allocation. `type.cast` does repeat the check, but the alternative is an unchecked cast with a suppressed warning, and I would rather not have that in a helper whose whole point is type safety.

Callers need no change. The chat screen passes itself to the adapter and registers it as the refresh listener, which is the matching owner for `onRefresh`, so it takes the successful path. The constructor and the public `owner` field keep their signatures. The class comment, however, talks of each method casting the owner and of a plain `ClassCastException`, so I update it to describe the message and the treatment of null.

A test can build the adapter with a string, call `onComplete(null)`, and expect a `ClassCastException` whose message contains the callback label, `android.content.Intent` and `java.lang.String`. Calling both `then` overloads on the same adapter should give two different labels, which is the case that the method name alone leaves unclear. A third case should call `applyCurve` with a real `TransferParameters` owner and confirm that the result is unaffected. A null owner should also be covered, to pin that it never produces the new mismatch message.

@@ -1,8 +1,10 @@
 /*
  * Holds one owner object and serves several unrelated callback interfaces with it. Each callback
- * method casts the owner to the type it needs and forwards the call to it. One instance therefore
- * works only for the callbacks that match its owner's runtime type, and any other callback throws
- * ClassCastException. The calls reached this way range from an inverse transfer curve over
+ * method takes the owner as the type it needs and forwards the call to it. One instance therefore
+ * works only for the callbacks that match its owner's runtime type. Any other callback throws a
+ * ClassCastException that names the callback, the type it needs and the type the adapter holds.
+ * A null owner is not reported as a mismatch; it reaches the callback as null.
+ * The calls reached this way range from an inverse transfer curve over
  * TransferParameters to fragment-result, refresh and task-completion handlers.
  */
 package app.color;
@@ -27,18 +29,40 @@
 public final class CallbackAdapter implements TransferFunction, w8.b_2.a_2, k3.d_2, fc.a_2, ha.c_2, ha.f_2, ha.k_2, SwipeRefreshLayout.OnRefreshListener, k0_2 {
     public final Object owner;
 
+    /**
+     * The owner is not checked here, because the constructor is not told which callback will be
+     * used. An owner that does not fit a callback is reported when that callback is called.
+     */
     public CallbackAdapter(Object obj) {
         this.owner = obj;
     }
 
+    /**
+     * Returns the owner as the type that a callback needs. A null owner is returned as null, just
+     * as a plain cast would do, and is left to the callback.
+     *
+     * @param type the type that the callback needs
+     * @param callback the signature of the callback, used only in the error message
+     * @throws ClassCastException if the owner is of another type
+     */
+    private <T> T ownerAs(Class<T> type, String callback) {
+        if (owner != null && !type.isInstance(owner)) {
+            throw new ClassCastException(
+                    "Callback " + callback
+                            + " needs an owner of type " + type.getName()
+                            + ", but this adapter holds " + owner.getClass().getName());
+        }
+        return type.cast(owner);
+    }
+
     @Override // w8.b_2.a_2
     public final Object j() {
-        return ((v8.c_2) this.owner).f();
+        return ownerAs(v8.c_2.class, "j()").f();
     }
 
     @Override // app.color.TransferFunction
     public final double applyCurve(double value) {
-        TransferParameters function = (TransferParameters) owner;
+        TransferParameters function = ownerAs(TransferParameters.class, "applyCurve(double)");
         vi.i_2.f(function, "$function");
         double threshold = function.threshold;
         double linearScale = function.linearScale;
@@ -54,22 +78,26 @@
 
     @Override // androidx.fragment.app.k0_2
     public final void b(Bundle result, String requestKey) {
-        CreateGameFragment.onCreateGameResult((CreateGameFragment) owner, requestKey, result);
+        CreateGameFragment fragment = ownerAs(CreateGameFragment.class, "b(Bundle, String)");
+        CreateGameFragment.onCreateGameResult(fragment, requestKey, result);
     }
 
     @Override // ha.f_2
     public final void onComplete(ha.l_2 task) {
-        h0_2.a((Intent) owner);
+        Intent intent = ownerAs(Intent.class, "onComplete(ha.l_2)");
+        h0_2.a(intent);
     }
 
     @Override // ha.k_2
     public final ha.l_2 then(Object session) {
-        return ha.o_2.e((com.google.firebase.remoteconfig.internal.a_2.a_3) this.owner);
+        com.google.firebase.remoteconfig.internal.a_2.a_3 bind =
+                ownerAs(com.google.firebase.remoteconfig.internal.a_2.a_3.class, "then(Object)");
+        return ha.o_2.e(bind);
     }
 
     @Override
     public final void onRefresh() {
-        ChatFragment bind = (ChatFragment) this.owner;
+        ChatFragment bind = ownerAs(ChatFragment.class, "onRefresh()");
         int defaultIndex = ChatFragment.DEFAULT_INDEX;
         vi.i_2.f(bind, "this$0");
         bind.getViewModel().refresh(true);
@@ -77,13 +105,13 @@
 
     @Override
     public final void e(Bundle bundle) {
-        dc.a_2 bind = (dc.a_2) this.owner;
+        dc.a_2 bind = ownerAs(dc.a_2.class, "e(Bundle)");
         bind.a.e(bundle);
     }
 
     @Override // ha.c_2
     public final Object then(ha.l_2 task) {
-        s0_2 bind = (s0_2) this.owner;
+        s0_2 bind = ownerAs(s0_2.class, "then(ha.l_2)");
         bind.getClass();
         // When task.o() holds, the task's result is taken as the enqueued report and its file is
         // deleted; a failed delete is only logged, and the method still returns TRUE.
